The agreement line on the login screen can silently leave out the third configured clause. This happens when the app sets its own first clause and a second one as well, and also when it sets the third clause without the first and second. The user then agrees to a line that never names a document the app asked to show. Any third clause with both a name and a URL should appear, last and clickable. The second connecting text should precede the second clause shown, and the third connecting text every later one. Combinations that already show everything must read exactly as before.

The agreement line is assembled by appending to a TextView: the Tv1 text, then up to three clauses from the config and one clause handed in by the caller, then Tv4. Tv2 and Tv3 are the connecting texts between clauses. Which clauses appear, and in what order, is decided by nested conditions, and the nesting is where the third clause gets lost.

There are two ways to lose it. When the config has no usable first clause, the check for the third clause sits inside the block for the second, so a third clause without a second is never looked at. When the config does have a first clause, the check for the third sits in the else branch of the check for the second, so setting clauses one, two and three together drops the last. The comments beside the code describe both outcomes, but they only describe them; nothing there gives a reason why a clause with a name and a URL should vanish.

This matters more than an ordinary layout slip. The line states what the user agrees to by logging in. An app that fills in a third clause expects it to be named and tappable, and it gets no exception and no other signal when that does not happen. The login screen passes a single clause of its own alongside the config, with a different agreement URL per call, so every one of those calls goes through the same faulty nesting.

Take Tv1 as "Agree to ", Tv2 as ", ", Tv3 as " and " and Tv4 as ".", with the caller's clause named Carrier. With config clauses Terms, Privacy and Children all set, the present code produces "Agree to Terms, Privacy and Carrier." and Children is missing. With the new code the line is "Agree to Terms, Privacy and Carrier and Children." If only Children is set, the present code gives "Agree to Carrier." and the new code gives "Agree to Carrier, Children."

The order of clauses is worth keeping. Without a first config clause, the caller's clause leads, then two, then three. With one, it leads, then two if set, then the caller's clause, then three if set. In both arrangements the third clause belongs at the very end, so its check can stand once, after the two branches have finished, instead of being buried in each of them. That removes the dependence on the second clause directly, which is the actual cause.

Moving the check out raises the question of which connecting text goes before the third clause, since it can now be the second, third or fourth clause on the line. The present combinations already follow a simple rule: nothing extra before the first clause, Tv2 before the second one shown, Tv3 before the third one shown. So I want the separator to follow from how many clauses are already on the line, not from which config slot a clause came from. A small private helper can take that count, append the right text and the clickable name, and return the count plus one.

Four clauses is the one case the rule does not yet cover, as there are only two connecting texts. I repeat Tv3 before the fourth. The alternative is to repeat Tv2 and save Tv3 for the last gap, which reads a little better when Tv3 is a word like "and". But that would make the text in front of the caller's clause depend on whether another clause follows, so adding a third clause would alter a part of the line that is already correct. Repeating Tv3 leaves everything up to the caller's clause as it is and only extends it. A new connecting text in the config would be cleaner still, but it asks every app to set something new just to see a clause it has already configured.

I could also patch each branch on its own, with a separate third-clause block in the missing spots. That would leave several copies of the same append sequence, each choosing its separator by hand, as the branches do now. Going through one helper makes the position decide in every path, and the two branches shrink to the order of the clauses.

The caller's clause stays unconditional. Today it is added without testing whether its name or URL is empty, and the helper must not quietly start skipping it, so the emptiness checks remain at the config clauses and outside the helper. A third clause with a name but no URL, or the reverse, is still left out, because both halves are required. A first clause with only one half set still counts as absent and sends the line down the branch where the caller's clause leads.

I also keep the sequence of operations inside the helper: the connecting text goes in before the clickable name is built, as it does now wherever a separator is used. The whole assembly sits inside a try, so if building a name fails partway, the partial text left in the view is the same as today for the combinations that already work. The clickable spans themselves come from the same createClickableSpan call with the same arguments, so taps behave as they do for the other clauses. The two comments about layout become false and have to describe the new behaviour.

A test should go through all eight combinations of the three config clauses, with distinct markers for Tv1 to Tv4, and compare the resulting string. Six of them must match the present output exactly: none; one; two; one and two; one and three; two and three. The other two, three alone and all three together, are the ones that change, and they should pin both the order and the connecting texts.

Beyond the string, the test should count the ClickableSpans in the finished text and check that the last one covers the third clause's name, because plain text without a tap target would only solve half the problem. A third clause with an empty URL is a useful negative case: the line should end with the preceding clause and Tv4, with no dangling connecting text.

@@ -70,6 +70,21 @@
         return ss;
     }
 
+    /**
+     * Appends one clause, led by the text piece that belongs to its position, and returns the new
+     * number of clauses on the line. shown is the number already there: the first clause gets no
+     * extra text, the second is led by Tv2, and every later one by Tv3.
+     */
+    private static int appendClause(TextView textView, int shown, String clauseStr, String clauseUrl, LoginThemeConfig config, Context context) {
+        if (shown == 1) {
+            textView.append(config.getPrivacyTextViewTv2());
+        } else if (shown > 1) {
+            textView.append(config.getPrivacyTextViewTv3());
+        }
+        textView.append(createClickableSpan(clauseStr, clauseUrl, config, context));
+        return shown + 1;
+    }
+
 
     /**
      * Width and height are in dp and applied only when positive, so 0 keeps the window's current
@@ -127,57 +142,35 @@
             mPrivacyTextView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
 
             // Without a config clause, the caller's clause comes first, followed by clauses two
-            // and three, each after Tv2 or Tv3. Clause three appears only when clause two does.
-            // For example, with only clause two set: Tv1, caller clause, Tv2, clause two, Tv4.
+            // and three, each only if it is set. For example, with only clause three set: Tv1,
+            // caller clause, Tv2, clause three, Tv4.
+            int shown;
             if (TextUtils.isEmpty(mLoginThemeConfig.getClause_name()) || TextUtils.isEmpty(mLoginThemeConfig.getClause_url())) {
-                SpannableString clickableSpan1 = createClickableSpan(privacyName, privacyContent, mLoginThemeConfig, context);
-                mPrivacyTextView.append(clickableSpan1);
+                shown = appendClause(mPrivacyTextView, 0, privacyName, privacyContent, mLoginThemeConfig, context);
 
                 //第二个协议不为空
                 if (!TextUtils.isEmpty(mLoginThemeConfig.getClause_name_two()) && !TextUtils.isEmpty(mLoginThemeConfig.getClause_url_two())) {
-                    mPrivacyTextView.append(mLoginThemeConfig.getPrivacyTextViewTv2());
-                    SpannableString untClickableSpan21 = createClickableSpan(mLoginThemeConfig.getClause_name_two(), mLoginThemeConfig.getClause_url_two(), mLoginThemeConfig, context);
-                    mPrivacyTextView.append(untClickableSpan21);
-
-                    //第三个协议不为空
-                    if (!TextUtils.isEmpty(mLoginThemeConfig.getClause_name_three()) && !TextUtils.isEmpty(mLoginThemeConfig.getClause_url_three())) {
-                        mPrivacyTextView.append(mLoginThemeConfig.getPrivacyTextViewTv3());
-                        SpannableString untClickableSpan31 = createClickableSpan(mLoginThemeConfig.getClause_name_three(), mLoginThemeConfig.getClause_url_three(), mLoginThemeConfig, context);
-                        mPrivacyTextView.append(untClickableSpan31);
-                    }
+                    shown = appendClause(mPrivacyTextView, shown, mLoginThemeConfig.getClause_name_two(), mLoginThemeConfig.getClause_url_two(), mLoginThemeConfig, context);
                 }
             } else {
 
-                // With a config clause, it comes first and the caller's clause moves later. If
-                // clause two exists, the caller's clause follows Tv3 after clause two, and clause
-                // three is not appended. Otherwise it follows Tv2 and clause three may come after
-                // it. For example, with clauses one and three set: Tv1, clause one, Tv2, caller
-                // clause, Tv3, clause three, Tv4.
-                SpannableString clickableSpan1 = createClickableSpan(mLoginThemeConfig.getClause_name(), mLoginThemeConfig.getClause_url(), mLoginThemeConfig, context);
-                mPrivacyTextView.append(clickableSpan1);
+                // With a config clause, it comes first and the caller's clause moves later: after
+                // clause two if that is set, otherwise right after clause one. Clause three comes
+                // last. For example, with all three set: Tv1, clause one, Tv2, clause two, Tv3,
+                // caller clause, Tv3, clause three, Tv4.
+                shown = appendClause(mPrivacyTextView, 0, mLoginThemeConfig.getClause_name(), mLoginThemeConfig.getClause_url(), mLoginThemeConfig, context);
 
 
                 //第二个协议不为空
                 if (!TextUtils.isEmpty(mLoginThemeConfig.getClause_name_two()) && !TextUtils.isEmpty(mLoginThemeConfig.getClause_url_two())) {
-                    mPrivacyTextView.append(mLoginThemeConfig.getPrivacyTextViewTv2());
-                    SpannableString untClickableSpan21 = createClickableSpan(mLoginThemeConfig.getClause_name_two(), mLoginThemeConfig.getClause_url_two(), mLoginThemeConfig, context);
-                    mPrivacyTextView.append(untClickableSpan21);
-                    mPrivacyTextView.append(mLoginThemeConfig.getPrivacyTextViewTv3());
-                    SpannableString untClickableSpan31 = createClickableSpan(privacyName, privacyContent, mLoginThemeConfig, context);
-                    mPrivacyTextView.append(untClickableSpan31);
-                } else {
-                    mPrivacyTextView.append(mLoginThemeConfig.getPrivacyTextViewTv2());
-                    SpannableString untClickableSpan31 = createClickableSpan(privacyName, privacyContent, mLoginThemeConfig, context);
-                    mPrivacyTextView.append(untClickableSpan31);
+                    shown = appendClause(mPrivacyTextView, shown, mLoginThemeConfig.getClause_name_two(), mLoginThemeConfig.getClause_url_two(), mLoginThemeConfig, context);
+                }
+                shown = appendClause(mPrivacyTextView, shown, privacyName, privacyContent, mLoginThemeConfig, context);
+            }
 
-
-                    //第三个协议不为空
-                    if (!TextUtils.isEmpty(mLoginThemeConfig.getClause_name_three()) && !TextUtils.isEmpty(mLoginThemeConfig.getClause_url_three())) {
-                        mPrivacyTextView.append(mLoginThemeConfig.getPrivacyTextViewTv3());
-                        SpannableString untClickableSpan32 = createClickableSpan(mLoginThemeConfig.getClause_name_three(), mLoginThemeConfig.getClause_url_three(), mLoginThemeConfig, context);
-                        mPrivacyTextView.append(untClickableSpan32);
-                    }
-                }
+            //第三个协议不为空，与第二个协议是否设置无关
+            if (!TextUtils.isEmpty(mLoginThemeConfig.getClause_name_three()) && !TextUtils.isEmpty(mLoginThemeConfig.getClause_url_three())) {
+                appendClause(mPrivacyTextView, shown, mLoginThemeConfig.getClause_name_three(), mLoginThemeConfig.getClause_url_three(), mLoginThemeConfig, context);
             }
             // Tv4 ends the text in every layout.
             mPrivacyTextView.append(mLoginThemeConfig.getPrivacyTextViewTv4());
